Scans from two lists are paired greedily: the best-scoring pair is taken first, and each later pair is kept only if both scans are still free. This often loses total quality. With scores A-X 0.9, A-Y 0.8, B-X 0.7 and B-Y 0.1, it keeps A-X and B-Y for a mean of 0.5, while A-Y and B-X would average 0.75. The average similarity and the merged output both rest on these pairs, so one strong pair can push the rest of a batch into poor merges.

By default, the pairing should maximise the summed similarity over all pairs. The old greedy pairing should still be selectable through the match config. Match order, leftovers and empty-list behaviour should stay as they are.

Today assignPairs scores every pair with similarity(s1, s2) and sorts the pairs with MatchScoreComparator, which puts them in descending score order. It then walks the sorted list and keeps a pair only when both scans are still in the free sets l and r. Whatever remains in l or r gets a null partner and score 0. The class header and the averageSimilarity doc both say these matches feed the mean similarity, and the header says that merge fuses each matched pair into one record. The quality of the pairing therefore decides both the number the callers get and the records they build.

The problem is the greedy rule. Taking the single best pair is a local choice and carries no promise about the total. The comment inside the current loop gives the case itself. Scores A-X 0.9, A-Y 0.8, B-X 0.7 and B-Y 0.1 keep A-X and B-Y, for a total of 1.0 and a mean of 0.5. Pairing A-Y and B-X gives a total of 1.5 and a mean of 0.75. Worse, the greedy result merges B with Y at a similarity of 0.1. Those two scans barely look alike, so the merged record is a blend of two places rather than a better picture of one.

This is the classic assignment problem on a rectangular score matrix, and the Hungarian method with potentials solves it exactly. Its cost is O(rows² · cols), where rows is the shorter list. I considered the other routes the code suggests. Trying every permutation grows factorially. Patching greedy with pairwise swaps after the fact still gives no guarantee of the maximum. The full score matrix already has to be built, because the present code calls similarity for every cross pair. Each call walks two BSSID maps, so the solver's arithmetic is small next to the scoring.

I keep the greedy path available rather than dropping it. Some setups may be tuned to its results, and it is cheap. DefaultMatchConfig already carries the matching knobs, so it gets a boolean that defaults to optimal assignment, with a getter and a setter. assignPairs reads it and picks one of two private helpers. Both helpers take the same distinct lists and the same precomputed score matrix.

assignPairs itself becomes scoring plus a shared tail. It fills scores[i][j] with similarity of the i-th left record and the j-th right record, keeping the old argument order. I keep that order because similarity is probably not symmetric: rssiScore measures its difference from the first level. The chosen pairs are then removed from fresh l and r sets and appended to matches. The leftover loops stay as they are, so unpaired scans still follow in HashSet order with score 0 in both modes.

Identity needs care. l and r are HashSets, and ScanRecord keeps Object's equals, so a record repeated in a list pairs only once today. A solver working on positions would happily pair both copies. So I first reduce each list to its distinct records by identity, keeping first-occurrence order. For the greedy path this changes nothing. Collections.sort is stable, the distinct pairs keep the relative order of their first appearance, and any repeated pair was always rejected by the free-set check anyway.

There is also an edge in the current loops. r is only filled inside the inner loop, so an empty scans1 yields no matches at all, not even scans2's records as leftovers. An empty scans2, by contrast, leaves every scans1 record as a leftover. I keep this by making the right list empty whenever scans1 is empty. averageSimilarity checks both lists for emptiness before calling, and matchAndCollect probably does the same, so this only matters for direct calls.

The solver needs no more rows than columns. When scans1 is the longer list, I transpose the cost matrix and swap the indices back when building the MatchPair objects. The cost is the negated score, so minimising cost maximises the total. Every cost is finite and rows ≤ cols, so each augmentation always finds an unused column with a finite reduced cost, and the inner do-while always moves to a real column. The result maps each row to its column, and each row gets exactly one column.

NaN needs a guard. If I read similarity right, it ends by dividing by the summed levelScore weights, and levelScore can return 0. A shared set made only of zero-weight networks could therefore produce 0/0. NaN would make every `cur < minv[col]` test false, which leaves col1 at 0 and derails the augmentation. So the cost matrix treats NaN as 0. The MatchPair still stores the original score, so what averageSimilarity adds up is unchanged in meaning.

Match order matters to consumers that walk matches front to back and probably fill their output in that order. The optimal pairs are therefore sorted with the same MatchScoreComparator before they are appended, so the best pair still comes first. Both modes produce min(distinct lefts, distinct rights) pairs, because greedy also sees every cross pair. Only which pairs are chosen differs, never how many.

Take the four-score example first. Greedy keeps A-X (0.9) and B-Y (0.1), so averageSimilarity returns 0.5 and matches lists A-X then B-Y. The new default keeps A-Y (0.8) and B-X (0.7), returns 0.75, and lists A-Y before B-X.

A rectangular case exercises the transpose. Take scans1 = [A, B, C] and scans2 = [X, Y], with A 0.9/0.85, B 0.8/0.1 and C 0.2/0.3 against X/Y. Greedy takes A-X and then C-Y, for a total of 1.2, and leaves B. The solver runs on a 2×3 matrix, finds A-Y plus B-X for 1.65, and leaves C.

Tests should cover:
- both examples in both modes;
- a record that appears twice in one list, which must still pair only once;
- an all-NaN score matrix, which must still terminate and pair every row;
- an empty scans1, which must give no matches;
- an empty scans2, which must give every scans1 record as a leftover.

Where scores tie, a test should check the total rather than particular pairs, since the optimal choice among equal totals is arbitrary. A randomized check against brute force over permutations of small matrices would pin down the solver itself.

Beyond the method, a few comments now claim greedy matching: the class header, the averageSimilarity doc and the MatchPair doc. They get reworded to fit. Arrays is imported for resetting the solver's scratch arrays. MatchScoreComparator keeps its role in both paths, so its compareScores contract is untouched.

@@ -1,14 +1,16 @@
 /*
  * Scores and merges Wi-Fi scans, with its own record, network, config and pair types nested
  * inside. similarity compares two ScanRecords network by network through their cached BSSID maps.
- * assignPairs scores every cross pair and matches them greedily; averageSimilarity and
- * matchAndCollect consume those matches, and merge fuses each matched pair into one record.
+ * assignPairs scores every cross pair and picks the pairs with the highest total score, or
+ * matches them greedily if the config asks for it; averageSimilarity and matchAndCollect consume
+ * those matches, and merge fuses each matched pair into one record.
  * BssInfo, ScanRecord and MatchPair are inner classes, so they can only be created through a
  * ScanMatcher instance, as merge does with new ScanRecord().
  */
 package com.tendcloud.tenddata.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Mean score of the greedy matches; leftovers don't count. Non-empty lists always yield at
-     * least one match, so count is never 0 there.
+     * Mean score of the pairs assignPairs chooses; leftovers don't count. Non-empty lists always
+     * yield at least one match, so count is never 0 there.
      */
     double averageSimilarity(List scans1, List scans2) {
         double simSum = 0;
@@ -254,35 +256,37 @@
         return sim;
     }
 
-    // greedily pairs the scans of both lists by descending similarity
+    /**
+     * Pairs the scans of both lists and appends the pairs to matches in descending score order,
+     * then the scans left without a partner. By default the pairs chosen are those with the
+     * highest total similarity; a config with optimal assignment turned off takes them greedily
+     * by descending similarity instead.
+     */
     void assignPairs(List scans1, List scans2, List matches) {
-        // All |scans1| × |scans2| pairs are scored before any is chosen.
-        ArrayList pairs = new ArrayList();
-        // l and r track the scans still free. ScanRecord keeps Object's equals, so identity
-        // decides and a repeated record pairs only once.
-        Set l = new HashSet();
-        Set r = new HashSet();
-
-        for (ScanRecord s1 : (List<ScanRecord>) scans1) {
-            for (ScanRecord s2 : (List<ScanRecord>) scans2) {
-                r.add(s2);
-                double score = similarity(s1, s2);
-                pairs.add(new ScanMatcher.MatchPair(s1, s2, score));
-            }
-            l.add(s1);
-        }
-
-        Collections.sort(pairs, new MatchScoreComparator(this));
+        // ScanRecord keeps Object's equals, so identity decides and a repeated record pairs only
+        // once. An empty scans1 reports nothing, not even the records of scans2; both callers
+        // check for empty lists first.
+        List lefts = distinct(scans1);
+        List rights = scans1.isEmpty() ? new ArrayList() : distinct(scans2);
+        // All |lefts| × |rights| pairs are scored once, before any is chosen.
+        double[][] scores = new double[lefts.size()][rights.size()];
+
+        for (int i = 0; i < lefts.size(); ++i) {
+            for (int j = 0; j < rights.size(); ++j) {
+                scores[i][j] = similarity((ScanRecord) lefts.get(i), (ScanRecord) rights.get(j));
+            }
+        }
+
+        List chosen = config.isOptimalAssignment() ? pairOptimally(lefts, rights, scores) : pairGreedily(lefts, rights, scores);
+        // l and r track the scans still free once the chosen pairs are taken out.
+        Set l = new HashSet(lefts);
+        Set r = new HashSet(rights);
         matches.clear();
 
-        for (ScanMatcher.MatchPair pair : (ArrayList<ScanMatcher.MatchPair>) pairs) {
-            // A pair is kept only when both sides are still free: scores A-X 0.9, A-Y 0.8, B-X
-            // 0.7, B-Y 0.1 keep A-X and B-Y.
-            if (l.contains(pair.left) && r.contains(pair.right)) {
-                l.remove(pair.left);
-                r.remove(pair.right);
-                matches.add(pair);
-            }
+        for (ScanMatcher.MatchPair pair : (List<ScanMatcher.MatchPair>) chosen) {
+            l.remove(pair.left);
+            r.remove(pair.right);
+            matches.add(pair);
         }
 
         // Unpaired scans get a null partner and score 0, in HashSet order.
@@ -307,6 +311,160 @@
         } else {
             return 0;
         }
+    }
+
+    // keeps the first occurrence of each record, compared by identity, in list order
+    private static List distinct(List scans) {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+
+        for (Object scan : scans) {
+            if (seen.add(scan)) {
+                result.add(scan);
+            }
+        }
+
+        return result;
+    }
+
+    // takes pairs by descending score while both sides are still free
+    private List pairGreedily(List lefts, List rights, double[][] scores) {
+        ArrayList pairs = new ArrayList();
+
+        for (int i = 0; i < lefts.size(); ++i) {
+            for (int j = 0; j < rights.size(); ++j) {
+                pairs.add(new ScanMatcher.MatchPair((ScanRecord) lefts.get(i), (ScanRecord) rights.get(j), scores[i][j]));
+            }
+        }
+
+        Collections.sort(pairs, new MatchScoreComparator(this));
+        Set l = new HashSet(lefts);
+        Set r = new HashSet(rights);
+        List chosen = new ArrayList();
+
+        for (ScanMatcher.MatchPair pair : (ArrayList<ScanMatcher.MatchPair>) pairs) {
+            // A pair is kept only when both sides are still free: scores A-X 0.9, A-Y 0.8, B-X
+            // 0.7, B-Y 0.1 keep A-X and B-Y, a total of 1.0 where A-Y and B-X would give 1.5.
+            if (l.contains(pair.left) && r.contains(pair.right)) {
+                l.remove(pair.left);
+                r.remove(pair.right);
+                chosen.add(pair);
+            }
+        }
+
+        return chosen;
+    }
+
+    // picks min(|lefts|, |rights|) pairs whose scores add up to the largest possible total
+    private List pairOptimally(List lefts, List rights, double[][] scores) {
+        List chosen = new ArrayList();
+        int n = lefts.size();
+        int m = rights.size();
+        if (n == 0 || m == 0) {
+            return chosen;
+        }
+
+        // The solver wants no more rows than columns, so the longer list becomes the columns.
+        boolean transpose = n > m;
+        double[][] cost = transpose ? new double[m][n] : new double[n][m];
+
+        for (int i = 0; i < n; ++i) {
+            for (int j = 0; j < m; ++j) {
+                // Minimising the negated score maximises the total; a NaN score (no shared network
+                // carries weight) counts as 0 so the solver's comparisons stay ordered.
+                double score = Double.isNaN(scores[i][j]) ? 0 : scores[i][j];
+                if (transpose) {
+                    cost[j][i] = -score;
+                } else {
+                    cost[i][j] = -score;
+                }
+            }
+        }
+
+        int[] colOfRow = solveAssignment(cost);
+
+        for (int row = 0; row < colOfRow.length; ++row) {
+            int i = transpose ? colOfRow[row] : row;
+            int j = transpose ? row : colOfRow[row];
+            chosen.add(new ScanMatcher.MatchPair((ScanRecord) lefts.get(i), (ScanRecord) rights.get(j), scores[i][j]));
+        }
+
+        // Same order as the greedy path, so the best pair still comes first in matches.
+        Collections.sort(chosen, new MatchScoreComparator(this));
+        return chosen;
+    }
+
+    /**
+     * Hungarian method with row and column potentials: returns, for each row, the column it is
+     * assigned so that the summed cost is minimal. Needs at least one row, no more rows than
+     * columns, and finite costs.
+     */
+    private static int[] solveAssignment(double[][] cost) {
+        int rows = cost.length;
+        int cols = cost[0].length;
+        double[] u = new double[rows + 1];
+        double[] v = new double[cols + 1];
+        // 1-based: rowOfCol[col] is the row holding col, 0 if free; column 0 is a sentinel.
+        int[] rowOfCol = new int[cols + 1];
+        int[] way = new int[cols + 1];
+        double[] minv = new double[cols + 1];
+        boolean[] used = new boolean[cols + 1];
+
+        for (int row = 1; row <= rows; ++row) {
+            rowOfCol[0] = row;
+            int col0 = 0;
+            Arrays.fill(minv, Double.POSITIVE_INFINITY);
+            Arrays.fill(used, false);
+
+            do {
+                used[col0] = true;
+                int row0 = rowOfCol[col0];
+                int col1 = 0;
+                double delta = Double.POSITIVE_INFINITY;
+
+                for (int col = 1; col <= cols; ++col) {
+                    if (!used[col]) {
+                        double cur = cost[row0 - 1][col - 1] - u[row0] - v[col];
+                        if (cur < minv[col]) {
+                            minv[col] = cur;
+                            way[col] = col0;
+                        }
+                        if (minv[col] < delta) {
+                            delta = minv[col];
+                            col1 = col;
+                        }
+                    }
+                }
+
+                for (int col = 0; col <= cols; ++col) {
+                    if (used[col]) {
+                        u[rowOfCol[col]] += delta;
+                        v[col] -= delta;
+                    } else {
+                        minv[col] -= delta;
+                    }
+                }
+
+                col0 = col1;
+            } while (rowOfCol[col0] != 0);
+
+            // walk the augmenting path back, shifting each row onto its new column
+            do {
+                int col1 = way[col0];
+                rowOfCol[col0] = rowOfCol[col1];
+                col0 = col1;
+            } while (col0 != 0);
+        }
+
+        int[] colOfRow = new int[rows];
+
+        for (int col = 1; col <= cols; ++col) {
+            if (rowOfCol[col] != 0) {
+                colOfRow[rowOfCol[col] - 1] = col - 1;
+            }
+        }
+
+        return colOfRow;
     }
 
     class BssInfo {
@@ -475,16 +633,23 @@
          * threshold.
          */
         static final int DEFAULT_MIN_LEVEL = -85;
+        /**
+         * Whether assignPairs maximises the summed similarity of its pairs instead of taking them
+         * greedily by descending similarity.
+         */
+        static final boolean DEFAULT_OPTIMAL_ASSIGNMENT = true;
         private int minSize;
         private int unmatchedLimit;
         private int maxResults;
         private int minLevel;
+        private boolean optimalAssignment;
 
         DefaultMatchConfig() {
             this.minSize = DEFAULT_MIN_SIZE;
             this.unmatchedLimit = DEFAULT_UNMATCHED_LIMIT;
             this.maxResults = DEFAULT_MAX_RESULTS;
             this.minLevel = DEFAULT_MIN_LEVEL;
+            this.optimalAssignment = DEFAULT_OPTIMAL_ASSIGNMENT;
         }
 
         int getMinSize() {
@@ -518,10 +683,18 @@
         void setMinLevel(int minLevel) {
             this.minLevel = minLevel;
         }
-    }
-
-    /**
-     * A greedy match; a null left or right marks an unpaired scan with score 0.
+
+        boolean isOptimalAssignment() {
+            return this.optimalAssignment;
+        }
+
+        void setOptimalAssignment(boolean optimalAssignment) {
+            this.optimalAssignment = optimalAssignment;
+        }
+    }
+
+    /**
+     * A chosen match; a null left or right marks an unpaired scan with score 0.
      */
     class MatchPair {
         ScanRecord left;
